The sizing code for the shift pager repeats the same dp-to-pixel conversion and rounding for every padding and margin value. The local that holds the page margin is called `marginDp` although it already contains pixels. Anyone adjusting the spacing has to read past that boilerplate and a misleading name. The conversion should be written once, and each dp size should have a name that states its unit correctly. The pager must keep exactly the padding and page margin it has today.

The `init` block inflates the layout and then prepares four pixel values for `shifts_overview_pager`. Each one spells out the whole chain: `SevenUtils.convertDpToPixel`, a dp literal, `context`, and `roundToInt()`. Only the literal differs, being 52f, 16f, 12f and 16f again. The four sizes are the real content of this block, yet they sit in the middle of identical call text, and the rounding rule is repeated with each of them.

The names make this worse. `marginDp` holds the result of the conversion, so it is a pixel count, and it is assigned to `pageMargin`, which expects pixels. The code is therefore correct, but the name says the opposite. A maintainer who trusts the name could convert the value a second time. `pagerPadding` is also vague, because it is only the left padding, while the right side has its own value. I want the `_DP` suffix to appear only on values that really are in dp, and pixel values to come from one obvious place.

The solution is a private `dpToPixels` function that performs the conversion and the rounding, plus four private constants for the sizes. The constants go at the top of the file, where the explanation of the 52dp and 16dp pair can stand next to the numbers it describes. I considered keeping four locals and only shortening their right-hand sides, but the sizes would then still be bare literals inside the setup code. Moving the rounding into `SevenUtils` would reach further than this view needs, since other callers probably depend on the function as it is.

The left padding and the page margin are both 16dp, so one shared constant is tempting. I keep `PAGER_LEFT_PADDING_DP` and `PAGE_MARGIN_DP` apart because they answer different questions: one is the inset of the pager's content, the other is the gap between two pages. Someone who widens the gap should not shift the left edge by accident. The vertical padding is different, because top and bottom are meant to match, so it stays a single local that is passed twice to `setPadding`.

Two example densities show that the results hold, assuming that `convertDpToPixel` multiplies by the display density, as its name suggests. At density 2.0 the present code passes 32, 24, 104 and 24 to `setPadding` and sets `pageMargin` to 32, and the new code gives the same numbers. At density 2.625 the right side is 136.5 before rounding and the vertical padding is 31.5. Both versions round these to 137 and 32, while each 16dp value becomes 42. The rounding still happens once per value, after the conversion, so no fraction is treated differently.

Initialisation order needs a short check, because `dpToPixels` is called from `init`. Inside the function, `context` is the view's own property rather than the constructor parameter. The `RelativeLayout` constructor has already run by then and has stored the same context, so the property is safe to read. The function touches no other state of the class, so it does not matter that `presenter` is still unset at that point. The constants are compile-time values and have no initialisation order of their own.

Nothing changes for callers, since the constructor keeps its parameters and everything new is private. The import of `roundToInt` is still needed by the helper. A test worth having would construct the view at a fractional density such as 2.625, then check all four paddings and `pageMargin` on the pager. That would catch swapped left and right arguments, which are the likeliest slip here, and would also pin down the rounding.

@@ -16,6 +16,15 @@
 import kotlinx.android.synthetic.main.view_dashboard_shifts.view.*
 import kotlin.math.roundToInt
 
+// A 52dp right padding against 16dp on the left leaves part of the following page visible beside
+// the current one.
+private const val PAGER_LEFT_PADDING_DP = 16f
+private const val PAGER_RIGHT_PADDING_DP = 52f
+private const val PAGER_VERTICAL_PADDING_DP = 12f
+
+// The gap between two neighbouring pages.
+private const val PAGE_MARGIN_DP = 16f
+
 class ShiftsOverviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), ShiftsOverviewContract.View {
 
@@ -24,16 +33,15 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dashboard_shifts, this)
 
-        // A 52dp right padding against 16dp on the left leaves part of the following page visible
-        // beside the current one.
-        val rightPaddingWithPeek = SevenUtils.convertDpToPixel(52f, context).roundToInt()
-        val pagerPadding = SevenUtils.convertDpToPixel(16f, context).roundToInt()
-        val pagerVerticalPadding = SevenUtils.convertDpToPixel(12f, context).roundToInt()
-        val marginDp = SevenUtils.convertDpToPixel(16f, context).roundToInt()
-
-        shifts_overview_pager.setPadding(pagerPadding, pagerVerticalPadding, rightPaddingWithPeek, pagerVerticalPadding)
-        // pageMargin is in pixels, so the 16dp gap between pages is converted first.
-        shifts_overview_pager.pageMargin = marginDp
+        val verticalPadding = dpToPixels(PAGER_VERTICAL_PADDING_DP)
+        shifts_overview_pager.setPadding(
+            dpToPixels(PAGER_LEFT_PADDING_DP),
+            verticalPadding,
+            dpToPixels(PAGER_RIGHT_PADDING_DP),
+            verticalPadding
+        )
+        // pageMargin is in pixels, so the gap between pages is converted first.
+        shifts_overview_pager.pageMargin = dpToPixels(PAGE_MARGIN_DP)
     }
 
     fun addOnPageChangeListener(pageChangeListener: ViewPager.SimpleOnPageChangeListener) {
@@ -57,4 +65,9 @@
         // is hidden.
         shifts_overview_page_indicator.visibility = View.INVISIBLE
     }
+
+    // Rounds to whole pixels, which is what the padding and margin setters take.
+    private fun dpToPixels(dp: Float): Int {
+        return SevenUtils.convertDpToPixel(dp, context).roundToInt()
+    }
 }
